Showing the share dialog changes the objects the caller handed in. Picking an app ties the caller's share intent to that app, so offering the same intent again lists only that one app instead of every app that can take it. The list variant also reorders the caller's list and fails on a read-only one.

Sharing should leave the passed intent and list as they were, so both can be reused. The dialog itself must look and launch as it does today. Callers will no longer find the chosen component on their own intent, nor their list sorted afterwards.

The trouble starts in the click listener. It takes the intent straight from the selected `PwResolveInfo` and calls `setClassName` on it. As the comment in the first `shareForResult` says, every entry wraps the same `Intent` instance, and that instance is the one the caller passed. So a tap writes the chosen component into an object the utility does not own.

That matters because the same intent is also the query. `shareForResult` passes it to `queryIntentActivities`, and on Android an intent with a component set resolves only to that component. Take a plain-text send intent with no component, and two matching apps labelled Mail and Notes. The first dialog offers both. If the user taps Notes, whose activity is, say, `com.example.notes.ShareActivity`, the caller's intent now carries that component. Sharing it again under the present lines gives a dialog with Notes alone. With the new lines the component goes on a copy, the caller's intent still has none, and the second dialog offers Mail and Notes again.

The list variant has the same fault in another form. It sorts `pwResolveInfos` in place, so a caller passing entries in the order Notes, Mail gets its own list back as Mail, Notes. If that caller wraps the two entries with `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException` and no dialog appears. The same list object is then given to the adapter, so dialog and caller keep sharing it while the dialog is open. Sorting a fresh `ArrayList` and giving that to the adapter solves all of this: the dialog shows Mail, Notes and the caller still holds Notes, Mail.

For the intent, I could copy it once per entry when the entries are built. That would cover only the variant that builds them itself. The map screen passes its own list, built around an HTML and a plain-text intent, and those would still be altered by a tap. Clearing the component after the launch is no better: it would still touch the caller's object, and would wipe a component the caller had set on purpose. Copying at the moment of selection covers both entry points with a single copy.

I put that step in a small package-private method, `createLaunchIntent`, which takes the `PwResolveInfo` and returns the explicit copy. The `Intent` copy constructor carries over action, type, extras and flags, so the chosen app receives the same content as before. Any component already on the wrapped intent is copied too and then replaced by `setClassName`, which is what happens to it now. Because the copy is made at the tap and not when the dialog opens, a change the caller makes to its intent in between still reaches the launched app, as it does today.

Some things should not move. The comparator is the same, so the order in the dialog stays case-sensitive by label. An empty list still opens an empty dialog, and a null list still fails with a `NullPointerException`, now from the `ArrayList` constructor.

There is one visible difference for callers: code that reads the component off its own intent after a selection, or counts on its list coming back sorted, no longer gets that. The detail screen creates its intent and goes straight on to share it, so it should not notice. Whether the map screen uses its list again after the call still has to be checked, though it probably does not. The parameter docs should state the new promise, and the comments describing the in-place sort and the altered component have to change with the code.

A test should build a `PwResolveInfo` around an intent with no component, call `createLaunchIntent`, and assert that the result names the app's package and activity while the wrapped intent's `getComponent()` is still null. Two entries sharing one intent should give two results with different components. For the list, passing an unmodifiable pair in reverse label order should open the dialog sorted and leave the pair's order alone.

@@ -124,15 +124,16 @@
      * handle the given sharable {@link Intent}.
      *
      * @param activity    The {@link Activity} to use when displaying the dialog to share information.
-     * @param intent      The share {@link android.content.Intent}.
+     * @param intent      The share {@link android.content.Intent}. Selecting an app does not modify it, so the
+     *                    same instance can be shared again.
      * @param resultCode  The result code to return in the onActivityResult.
      * @param pwShareCallback The callback to return app information on if a listener wants to do analytics on
      *                        what app is being shared to.
      */
     public static void shareForResult(final Activity activity, final Intent intent, final int resultCode, final PwShareCallback pwShareCallback)
     {
-        // Every entry wraps the same Intent instance. Selecting an app therefore changes the
-        // component of the caller's intent.
+        // Every entry wraps the same Intent instance, the caller's own. Selecting an app launches
+        // a copy, so the next query with this intent still matches every app.
         List<ResolveInfo> availableApps = activity.getPackageManager().queryIntentActivities(intent, 0);
         List<PwResolveInfo> pwResolveInfos = new ArrayList<>(availableApps.size());
         for (ResolveInfo resolveInfo : availableApps)
@@ -151,18 +152,20 @@
      * @param pwShareCallback The callback to return app information on if a listener wants to do analytics on
      *                        what app is being shared to.
      * @param pwResolveInfos  The list of {@link PwResolveInfo} for an {@link Intent} and {@link ResolveInfo} set.
+     *                        Neither the list nor the intents in it are modified.
      */
     public static void shareForResult(final Activity activity, final int resultCode, final PwShareCallback pwShareCallback, List<PwResolveInfo> pwResolveInfos)
     {
-        // This sorts the passed list in place by app label, so the list must be mutable.
+        // This sorts a copy by app label, so the passed list keeps its order and may be read-only.
         // Comparison is case-sensitive, so uppercase labels sort before lowercase ones.
-        Collections.sort(pwResolveInfos, new PwResolveInfoComparator(activity));
+        List<PwResolveInfo> sortedResolveInfos = new ArrayList<>(pwResolveInfos);
+        Collections.sort(sortedResolveInfos, new PwResolveInfoComparator(activity));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(R.string.lbs_title_share);
 
-        final ShareIntentListAdapter adapter = new ShareIntentListAdapter(activity, R.layout.lbs_list_item_text_icon, pwResolveInfos);
+        final ShareIntentListAdapter adapter = new ShareIntentListAdapter(activity, R.layout.lbs_list_item_text_icon, sortedResolveInfos);
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener()
         {
@@ -177,11 +180,8 @@
 
                     final ActivityInfo activityInfo = pwResolveInfo.getResolveInfo().activityInfo;
 
-                    final Intent intent = pwResolveInfo.getIntent();
-
-                    // This makes the intent explicit for the chosen app, replacing any component
-                    // set by an earlier selection on the same intent.
-                    intent.setClassName(activityInfo.packageName, activityInfo.name);
+                    // This is an explicit copy for the chosen app. The wrapped intent stays as it is.
+                    final Intent intent = createLaunchIntent(pwResolveInfo);
 
                     if (pwShareCallback != null)
                     {
@@ -205,6 +205,25 @@
     }
 
     /**
+     * Create the explicit {@link Intent} that launches the app described by a {@link PwResolveInfo}.
+     * The {@link Intent} wrapped by the {@link PwResolveInfo} is copied and not modified.
+     *
+     * @param pwResolveInfo The {@link PwResolveInfo} of the app to launch.
+     * @return A copy of the wrapped {@link Intent} with the component of the app set.
+     */
+    static Intent createLaunchIntent(PwResolveInfo pwResolveInfo)
+    {
+        ActivityInfo activityInfo = pwResolveInfo.getResolveInfo().activityInfo;
+
+        // The wrapped intent can belong to the caller and to other entries. A component set on
+        // it would limit every later query with that intent to this one app.
+        Intent launchIntent = new Intent(pwResolveInfo.getIntent());
+        launchIntent.setClassName(activityInfo.packageName, activityInfo.name);
+
+        return launchIntent;
+    }
+
+    /**
      * A sort comparator to be used when sorting the list of {@link ResolveInfo} that is
      * returned from the PackageManager.
      */
